Exam objects can only come into being through Gson parsing or by being rebuilt from a Parcel. The one constructor takes a Parcel and is protected, so the activities and adapters, which live in other packages, cannot simply create an exam. That makes it awkward to build a placeholder entry, to prepare an exam by hand before passing it on, or to write a plain test of the parcel round trip. Make it possible to create an exam directly in code, either empty or with all six values at once. Parsing and parcelling must behave exactly as they do today.

The class has six string fields, each mapped to a JSON key through @SerializedName and @Expose. They are carried across Android components by writeToParcel and the protected ExamModel(Parcel in) constructor. These two write and read the fields in the same order, and CREATOR calls the Parcel constructor when Android unparcels an exam. That Parcel constructor is the only constructor declared, so the compiler supplies no default one.

Because it is protected, only code in the models package or a subclass can call new ExamModel(...). The activities sit in an activity package and the list adapter sits in an adapters package. They work with instances they receive: from a parsed list, from an intent, or through setters on an object that already exists, the way ExamActivity1 calls setStatus. Outside the package, nothing can create an exam without first building a Parcel. That is a real gap for a plain data class whose main job is to hold six values.

Today Gson still manages to create these objects. It finds no no-argument constructor, so it falls back to allocating the instance without running any constructor. This is probably done through its unsafe allocator. The header comment says it honestly: Gson does not go through the Parcel constructor. It works, but it relies on a fallback instead of a normal constructor.

What I want is two public constructors. The first is a no-argument constructor that leaves every field null, for code that fills an exam through the setters it already has. The second takes all six values, for code that knows everything up front, such as a test or a placeholder row. I considered simply making the Parcel constructor public. I rejected that because it still forces callers to obtain and fill a Parcel first. A Parcel is also not something a plain JVM unit test can produce without the Android runtime, so it would not make the class easier to build at all.

A builder or static factory methods would also do the job. The file, though, is written in the plain style of private fields plus getter and setter pairs, with no fluent methods anywhere. Two ordinary constructors fit that style and add no new kind of API. I am also leaving the setters as they are. Making them return the instance would change their signatures for no benefit to anyone who calls them today.

Adding a public no-argument constructor has one side effect I need to think through. Gson prefers a declared no-argument constructor over its allocation fallback, so from now on it will call the new constructor before it assigns the fields it finds in the JSON. The constructor body is empty and none of the six fields has an initializer. So an object created this way starts with exactly the state the fallback gave it, all six fields null, and any key missing from the JSON still leaves its field null. Parsed results stay the same. The header comment has to be corrected, because its statement about how Gson creates the object becomes more specific: Gson goes through the public no-argument constructor.

For the six-argument constructor, I put the parameters in the same order that writeToParcel writes the fields and the Parcel constructor reads them: cEGSIdNo, sGSIdno, sGSStandardCode, eSIdNo, eSExamName, Status. That gives one field order for the whole class instead of a second one to keep in mind. The comment above the Parcel constructor already warns that reading and writing must move together. I extend it to say that the six-argument constructor follows the same order. Anyone who adds a seventh field should then add it in all three places. I name the last parameter Status and assign it with this.Status = Status, exactly as setStatus already does, so the class keeps its own capitalisation of that field.

I add no validation to the new constructors. Gson happily leaves fields null when keys are absent, so null is already a normal value for every field. writeString accepts null and readString gives it back as null, so an exam built with some null arguments still survives a parcel round trip. Rejecting null in the constructor would make hand-built exams stricter than parsed ones, and nothing in the class asks for that.

Overload resolution stays unambiguous. There is still only one single-argument constructor, the Parcel one, so CREATOR's new ExamModel(in) and any subclass calling super(in) compile and behave as before. The six-argument form cannot be confused with it, and the no-argument form only adds a case that did not exist. CREATOR, newArray, writeToParcel, describeContents and all getters and setters stay untouched. Every caller that reads getESExamName, getESIdNo or getStatus gets the same values it gets now.

So the whole change stays within the class. The header comment explains that exams can also be built in code and how Gson now constructs them. The two constructors go between the field declarations and the Parcel constructor. The Parcel constructor's comment gains a sentence about the shared order. No import is needed, because both constructors use only String and the fields.

To make this concrete: today a line such as new ExamModel("12", "3", "X", "7", "Term 1", "1") written in the activity package does not compile, and neither does new ExamModel(). The only available constructor wants a Parcel and is not visible there. With the new constructors, the first call gives an exam whose getCEGSIdNo returns "12", getESIdNo returns "7", getESExamName returns "Term 1" and getStatus returns "1". The second gives an exam whose six getters all return null until setters are called. Parsing a JSON object that holds only ES_ExamName still yields an exam with only eSExamName set and the other five fields null, both before and after.

A test should pin down three things. First, the six-argument constructor puts each value into the matching getter, which catches any swapped pair such as the two id fields. Second, writing such an exam to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel returns an exam with the same six values, including when some of them are null. Third, parsing the same JSON with Gson gives the same field values as before, with missing keys staying null. That confirms the switch to the no-argument constructor has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Describes one exam as parsed by Gson and lets it travel between Android components as a
- * Parcelable. The protected constructor and writeToParcel handle the six string fields in the same
- * order, and CREATOR is what Android calls to rebuild an instance, so the two field lists must
- * change together. Gson's creation of the object does not go through the Parcel constructor.
+ * Parcelable. It can also be built directly in code, either empty and then filled through the
+ * setters, or from all six fields at once. The protected constructor and writeToParcel handle the
+ * six string fields in the same order, and CREATOR is what Android calls to rebuild an instance, so
+ * the two field lists must change together. Gson creates the object through the public
+ * no-argument constructor, not through the Parcel constructor.
  */
 package com.dalmelix.cncentral.models;
 
@@ -34,8 +36,32 @@
     private String Status;
 
     /**
+     * Creates an exam with every field null, to be filled through the setters. Gson also uses this
+     * constructor when it parses an exam, before it sets the fields it finds; fields missing from
+     * the JSON therefore stay null.
+     */
+    public ExamModel() {
+    }
+
+    /**
+     * Creates an exam from all six fields, given in the same order in which writeToParcel writes
+     * them and the Parcel constructor reads them. Any of the values may be null, just as any of
+     * them may be absent when Gson parses an exam.
+     */
+    public ExamModel(String cEGSIdNo, String sGSIdno, String sGSStandardCode, String eSIdNo,
+                     String eSExamName, String Status) {
+        this.cEGSIdNo = cEGSIdNo;
+        this.sGSIdno = sGSIdno;
+        this.sGSStandardCode = sGSStandardCode;
+        this.eSIdNo = eSIdNo;
+        this.eSExamName = eSExamName;
+        this.Status = Status;
+    }
+
+    /**
      * Reads strings in exactly the order writeToParcel writes them; moving a line in only one of
-     * the two would silently put, say, the exam name into an id field.
+     * the two would silently put, say, the exam name into an id field. The six-argument
+     * constructor takes its values in this same order, so a new field belongs in all three places.
      */
     protected ExamModel(Parcel in) {
         cEGSIdNo = in.readString();
